The hex color parser in the highlighter accepts only the six-digit "#rrggbb" form. Shorter strings such as "#fff" make it throw a substring index error. Longer strings are quietly cut to their first six digits, so "#80ffffff" turns into an opaque cyan-like color instead of half-transparent white. Palette entries therefore cannot use the common three-digit shorthand or carry transparency, and typos in length go unnoticed. The parser should accept "#rgb", "#rrggbb" and "#aarrggbb", and reject any other length with an error that names the offending string.

Today `hex2Rgb` skips the first character of its argument and reads three fixed windows, 1–3, 3–5 and 5–7, each as a base-16 number, passing them to `Color.rgb`. Nothing looks at the length. An input shorter than seven characters fails inside `substring` with an index exception that says nothing about colors. An input longer than seven has everything after position 7 thrown away. So "#ffffff00" and "#ffffff" both come out as opaque white, and a stray eighth character is never noticed. Its own javadoc admits both limits: there is no alpha, and shorter strings throw.

The constructor builds the dark palette entirely from this parser, and the night-mode plain color comes from it too. Anyone tuning that palette works in hex strings. The forms people actually write are "#rgb", "#rrggbb" and "#aarrggbb". Supporting all three lets a muted comment color carry alpha. It also turns length mistakes into clear failures rather than silently wrong colors.

I dispatch on the number of digits after the leading character. Three digits expand each digit to a pair by multiplying by 17, since 0xf × 17 = 0xff and 0x8 × 17 = 0x88. Six digits keep the current `Color.rgb` path. Eight digits go to `Color.argb`, with the first pair as alpha, following the usual "#aarrggbb" ordering on the platform. Any other count throws an `IllegalArgumentException` whose message includes the input. Two small private static helpers read one digit or one pair at an offset. That keeps the three branches short and in the spaced-parenthesis style the method already uses. I place the helpers at the end of the class so the public method and its javadoc stay together.

I considered replacing the body with `Color.parseColor`, which already handles six and eight digits. I don't take that route for three reasons. It does not accept the three-digit shorthand. It also accepts color names, which would quietly widen what palette strings may contain. And it requires a literal '#', whereas the current method skips whatever the first character is. Keeping the hand-rolled parser keeps that leniency, so every string that parses correctly today still parses the same way.

Two examples. For "#ffffff", the current code gives rgb(255, 255, 255). The new code takes the six-digit branch and gives the same value, so the dark palette and `colorPln` are unchanged. For "#80ffffff", the current code reads "80", "ff", "ff" and returns opaque rgb(128, 255, 255). The new code returns argb(128, 255, 255, 255), white at half opacity. "#3387CC" still gives rgb(51, 135, 204), because six digits behave exactly as before.

Edge cases. An empty string still fails in `substring(1)` with an index exception, which matches what it does today. Non-hex characters still raise `NumberFormatException` from `Integer.valueOf`, and that is a subclass of `IllegalArgumentException`, so callers that catch the wider type cover both. One visible behaviour change is for inputs of seven or nine-plus digits, such as "#fffffff". These used to produce a color from their first six digits and now throw. The eight-digit case also changes meaning when the first pair is not "ff". Both differences are the point of the task, and nothing in this class passes such strings. The javadoc has to be rewritten, because its claims about no alpha and about shorter strings throwing become false.

`getColor` and the two palette builders need no change. `LuaActivity` only constructs the highlighter and calls `getColor` with a style key, and every color it receives comes from six-digit strings or `Color` constants, so it gets the same integers as before. `hex2Rgb` is public static, and its signature and return type stay the same.

A test should pin down several things. "#fff" and "#ffffff" must produce the same int. "#80ffffff" must have alpha 128 and full red, green and blue. "#ffffffff" must equal opaque white. Each existing dark-palette string must map to its current value. "#ff", "#fffff" and "#fffffff" must each throw `IllegalArgumentException` with the input in the message. Because `Color` is a platform class, these checks probably need to run where `Color.rgb` and `Color.argb` are real rather than stubbed.

@@ -65,14 +65,31 @@
     }
 
     /**
-     * Reads fixed two-character hex pairs, so the input must be "#rrggbb" with a leading character
-     * and seven characters; e.g. "#ffffff" gives "ff" at 1–3, 3–5 and 5–7, so 255 for each
-     * channel. There is no alpha, and shorter strings make substring throw.
+     * Parses "#rgb", "#rrggbb" or "#aarrggbb"; the leading character is skipped and the rest is
+     * read as hex digits. "#fff" expands each digit to a pair, so it gives the same white as
+     * "#ffffff". The eight-digit form carries alpha in its first pair, so "#80ffffff" is white at
+     * half opacity; the shorter forms are fully opaque. Any other number of digits throws an
+     * IllegalArgumentException naming the input.
      */
     public static int hex2Rgb(String colorStr) {
-        return Color.rgb( Integer.valueOf( colorStr.substring( 1, 3 ), 16 ),
-                Integer.valueOf( colorStr.substring( 3, 5 ), 16 ),
-                Integer.valueOf( colorStr.substring( 5, 7 ), 16 ));
+        String digits = colorStr.substring( 1 );
+        switch (digits.length()) {
+            case 3:
+                return Color.rgb( hexDigit( digits, 0 ) * 17,
+                        hexDigit( digits, 1 ) * 17,
+                        hexDigit( digits, 2 ) * 17 );
+            case 6:
+                return Color.rgb( hexPair( digits, 0 ),
+                        hexPair( digits, 2 ),
+                        hexPair( digits, 4 ) );
+            case 8:
+                return Color.argb( hexPair( digits, 0 ),
+                        hexPair( digits, 2 ),
+                        hexPair( digits, 4 ),
+                        hexPair( digits, 6 ) );
+            default:
+                throw new IllegalArgumentException("Unsupported color format: " + colorStr);
+        }
     }
 
     private Map<String, Integer> buildColorsMapDark() {
@@ -89,4 +106,12 @@
 
         return colors;
     }
+
+    private static int hexDigit(String digits, int index) {
+        return Integer.valueOf( digits.substring( index, index + 1 ), 16 );
+    }
+
+    private static int hexPair(String digits, int index) {
+        return Integer.valueOf( digits.substring( index, index + 2 ), 16 );
+    }
 }
